Only the effect-mode list (branch 2) can be built with a checked, typed constructor. The main list content (branch 0) and the list-state effect (branch 1) have to go through the untyped four-argument constructor with a bare branch number. A swapped slot there only fails later in h with a ClassCastException. Those two cases should also get typed constructors, so the compiler catches argument mistakes.

Right now the class has two ways in. The three-argument constructor takes PlaybackEffectSettings, AppColors and an x4.l_2 and pins branch 2. The four-argument constructor takes three plain Objects plus an int and stores them unchecked. Case 0 casts first to AppColors, second to MusicUiState and third to x4.l_2. Case 1 casts first to LazyListState and second and third to MutableState. Any mismatch surfaces only when h runs. The main screen builds its list with ContentLambda(colors, p, callback(onPlay), 0), so a wrong order or branch number there compiles fine and breaks at composition time.

I want typed constructors for branch 0 and branch 1 that match the existing branch 2 one. Each takes the exact types its case casts to and writes them into the slots in the order that case reads them. I considered a runtime check in h or in the four-argument constructor that validates the slot types per branch. That still fails late, at runtime, and it also drags the per-branch knowledge into a second place. A typed constructor moves the check to the compiler at no runtime cost. Branch 3 and the default case use types I have no grounds to pin down here, so they stay on the four-argument path.

The main concern is overload resolution. All three typed constructors have three parameters, but their first parameter types differ: PlaybackEffectSettings, AppColors and LazyListState. No typed call becomes ambiguous. The existing settings-based call still resolves to the branch 2 constructor. The four-argument call keeps its own arity, so it is untouched. A call that passes a literal null as the first argument could become ambiguous, but no caller does that. The four-argument constructor must stay public and unchanged, because the main screen call and probably others depend on it. The class comment says the three-argument constructor fixes branch 2. That is no longer the whole story, so the comment has to describe all three typed constructors.

Here is an example. Suppose someone swaps state and colors through the four-argument constructor today, as in ContentLambda(state, colors, cb, 0). It compiles, and h then throws a ClassCastException at the very first cast in case 0, before the scope is even null-checked. With the new constructor, ContentLambda(state, colors, cb) does not compile, because no three-argument overload takes MusicUiState first. ContentLambda(colors, state, cb) produces branch 0 with first = colors, second = state and third = cb. That is the same object the correctly written four-argument call produces now. Likewise, ContentLambda(listState, a, b) yields branch 1 with listState, a and b in first, second and third. h then returns the same f0.b_2 it builds today.

A test should check that each new constructor sets the expected branch and the slot contents. It should also check that h, given a real scope, behaves the same as the equivalent four-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose h method runs one of five unrelated bodies, chosen by the branch
- * field, with first, second and third holding that body's captured values. The three-argument
- * constructor fixes branch 2, while the four-argument one lets the caller pick any branch. With
+ * field, with first, second and third holding that body's captured values. The typed
+ * three-argument constructors fix branch 0, 1 or 2 and fill the slots in the order that case
+ * reads them, while the four-argument one lets the caller pick any branch. With
  * that constructor the caller must put objects of the types each case casts to in the matching
  * slots, or h throws ClassCastException. Branches 0 and 2 fill a lazy list scope, branches 1 and 3
  * run against a DisposableEffectScope and return an f0.b_2, and any other branch value falls to
@@ -32,6 +33,28 @@
       this.third = onChange;
       this.second = settings;
       this.first = colors;
+   }
+
+   /**
+    * Builds the main list content (branch 0): colors go to first, state to second and the
+    * callback to third, matching the casts in case 0.
+    */
+   public ContentLambda(AppColors colors, MusicUiState state, x4.l_2 onChange) {
+      this.branch = 0;
+      this.first = colors;
+      this.second = state;
+      this.third = onChange;
+   }
+
+   /**
+    * Builds the list-state effect (branch 1): the list state goes to first and the two mutable
+    * states to second and third, matching the casts in case 1.
+    */
+   public ContentLambda(androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+      this.branch = 1;
+      this.first = listState;
+      this.second = firstState;
+      this.third = secondState;
    }
 
    @Override
